The king salmon renders completely rigid. Its pose method does nothing, so the tail and the dorsal fin stay frozen in their rest positions whether the fish is idle or swimming. In game it looks like a carved block sliding through the water. The tail should beat side to side, gently when the fish is idle and harder as it moves faster. The fin should lean with the beat, slightly behind it. This matters because the fish is a mob players watch up close, and a frozen tail is the most noticeable sign that it is unfinished.

Right now `m_6973_` is the per-frame pose hook, and its body is empty. Its Javadoc says as much: nothing is posed, so every part keeps the pose `createBodyLayer` gave it. That pose is static. `bone2` is placed with an offset only, `bone3` the same, and `cube_r1` has a fixed half turn about Y. The arguments the hook receives are ignored completely: the entity, `f`, `f1`, `f2`, `f3` and `f4`. The cause of the rigid look is simply that no rotation on any part ever depends on time or movement.

The model already has the right structure for a tail beat. `bone2` carries the two small tail planes, and `cube_r1` hangs under it. Its pivot is offset to x -14 in `bone`'s space, next to the -15 end of the 18-long body box, so it is the far end of the body. Turning `bone2` about its own Y axis therefore swings the tail planes and `cube_r1` together around the tail root. `bone`'s quarter turn is inherited, so the swing is side to side in world terms. `bone3` is a flat plane whose pivot sits at y -5 on the top edge of the body box. In `bone`'s space X runs along the body, so turning `bone3` about X tips the fin sideways.

I drive the beat from `f2`, which is the age in ticks in the usual setup-animation argument order, through `Math.sin`. The amplitude grows with `f1`, the movement amount. I clamp `f1` to the range 0 to 1 so that a sudden shove cannot fold the tail back over the body. A negative value is clamped the same way and cannot invert the swing. The amplitude is an idle sway plus a swimming sway scaled by the clamped speed. The fin uses the same angle, scaled down and with a phase lag, so it trails the tail instead of mirroring it. Those five numbers go into named constants beside the part fields, so they can be tuned without touching the method.

I could also sway the whole body by turning `bone` about Y on top of its 1.5708 rest yaw. The code argues against that. `bone4`, the head piece, is attached to the root rather than to `bone`, with its own pivot at (-4, 22, 3). `bone`'s pivot is at (0, 24, 1). Turning `bone` would move the front of the body box while `bone4` stayed put, and a gap would open at the neck. Keeping the motion on `bone2` and `bone3` avoids that entirely. Both are children of `bone`, so the existing draw override, which renders only `bone` and `bone4`, already draws them with their new rotations. Rendering does not need to change.

Each call assigns the rotations outright and never adds to them, so nothing accumulates across frames. That also holds because the renderer probably shares one model instance across every king salmon: each fish's pose is written fresh before it is drawn. `bone2` and `bone3` have zero rest rotations, since their poses are offsets only. So writing the angle directly, with no stored rest value, returns them exactly to rest whenever the sine passes through zero.

Some examples with the chosen constants: beat speed 0.6, idle swing 0.1, swim swing 0.35, fin lag 0.8, fin scale 0.5. At `f2` = 0 the tail yaw is 0 whatever the speed. Today it is 0 always. At `f2` = 2.5 the beat phase is 1.5 rad, and sin(1.5) ≈ 0.9975. An idle fish with `f1` = 0 gives `bone2` a yaw of about 0.0997 rad. A fish at full speed with `f1` = 1 gets a swing of 0.45, so the yaw is about 0.449 rad. The fin at that moment uses sin(1.5 - 0.8) = sin(0.7) ≈ 0.644, which gives 0.5 × 0.45 × 0.644 ≈ 0.145 rad of tilt about X at full speed. A knock-back value of `f1` = 3 is clamped to 1 and gives the same 0.449 rad, not 1.147.

The file's own comments have to follow the behaviour. The header says the pose override is empty. The Javadoc on `m_6973_` says nothing is posed. Both become false, so I rewrite them to say what is animated and from which arguments. The comments on `bone3` and `bone2` in `createBodyLayer` also gain a sentence each explaining why their pivots are where the motion turns. Otherwise, someone adjusting those offsets later would not know they also move the hinge.

Nothing a caller depends on changes. `LAYER_LOCATION`, the constructor that takes the baked root, `createBodyLayer` and its part names, and the public part fields all stay exactly as they are. The renderer still builds the model from the layer, and the registration still points at `createBodyLayer`. The mesh, the UVs and the 64×64 texture size are untouched, so no resource pack or saved asset is affected. The only visible difference is the motion.

A test or in-game check should pin down a few things. The `bone2` yaw is exactly 0 when `f2` is 0. Its magnitude never exceeds 0.45 whatever `f1` is, including very large and negative values. The `bone3` pitch reaches its peak later than `bone2`'s yaw. Calling the hook twice with the same arguments must give identical rotations, which confirms that nothing accumulates.

@@ -2,8 +2,9 @@
  * Builds a four-part entity model from boxes and flat planes, then fetches the named parts back
  * from the baked root in the constructor. The names and parent chain used in the constructor must
  * match createBodyLayer. bone3 and bone2 hang under bone, and bone4 sits at the root.
- * LAYER_LOCATION is the key the renderer uses to obtain that root. The pose override is empty, and
- * the draw override renders only bone and bone4, so the nested parts are reached through bone.
+ * LAYER_LOCATION is the key the renderer uses to obtain that root. The pose override beats the tail
+ * (bone2) and tips the dorsal fin (bone3), and the draw override renders only bone and bone4, so the
+ * nested parts, and their motion, are reached through bone.
  */
 package net.elnetra.mod.client.model;
 
@@ -34,6 +35,17 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 
+	/** Radians of beat phase per tick of age. */
+	private static final float TAIL_BEAT_SPEED = 0.6F;
+	/** Tail sway, in radians, kept even while the salmon is idle. */
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	/** Extra tail sway, in radians, added at full movement speed. */
+	private static final float TAIL_SWIM_SWING = 0.35F;
+	/** Phase, in radians, by which the dorsal fin trails the tail. */
+	private static final float FIN_LAG = 0.8F;
+	/** Share of the tail's swing that the dorsal fin follows. */
+	private static final float FIN_SWING_SCALE = 0.5F;
+
 	public ModelKing_Salmon(ModelPart root) {
 		// bone3 and bone2 are looked up on bone rather than on root, because createBodyLayer
 		// attaches them to bone.
@@ -52,10 +64,13 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -5.0F, -1.0F, 18.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
 
 		// A depth of 0 makes this a flat 7x2 plane; its offset is relative to bone's pivot, so y
-		// -5 puts it on the box's top edge.
+		// -5 puts it on the box's top edge. That pivot is the fin's hinge: turning it about X,
+		// which runs along the body here, tips the fin sideways.
 		bone.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(10, 15).m_171488_(-5.0F, -2.0F, 0.5F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, -5.0F, 0.0F));
 
 		// Two flat 2x2 planes, at y 0..2 and y -4..-2, offset to x -14 near bone's -15 end.
+		// That pivot is the tail root: turning bone2 about Y swings these planes and cube_r1
+		// together.
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(18, 8).m_171488_(-7.0F, 0.0F, -0.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 10).m_171488_(-7.0F, -4.0F, -0.5F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-14.0F, -2.0F, 1.0F));
 
 		// A flat 4x3 plane turned 3.1416 rad (a half turn) about Y, so it faces the opposite way
@@ -72,10 +87,20 @@
 	}
 
 	/**
-	 * Nothing is posed here, so the parts keep the poses given in createBodyLayer.
+	 * Beats the tail (bone2) side to side and tips the dorsal fin (bone3) a little behind it. f2,
+	 * the age in ticks, drives the beat; f1, the movement amount, widens it. Every other part
+	 * keeps the pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float f, float f1, float f2, float f3, float f4) {
+		// Clamped so a sudden shove cannot fold the tail back over the body.
+		float speed = Math.min(Math.max(f1, 0.0F), 1.0F);
+		float swing = TAIL_IDLE_SWING + TAIL_SWIM_SWING * speed;
+		float phase = f2 * TAIL_BEAT_SPEED;
+		// Both parts rest at zero rotation, so assigning outright returns them to rest and
+		// nothing builds up from one frame to the next.
+		this.bone2.f_104204_ = swing * (float) Math.sin(phase);
+		this.bone3.f_104203_ = FIN_SWING_SCALE * swing * (float) Math.sin(phase - FIN_LAG);
 	}
 
 	@Override
